The performance overlay does not hold the position the user gives it. Every show puts it back at x 20, y 120, even if it was dragged elsewhere. Dragging past a screen edge leaves an offset outside the screen, so the next drag back seems to do nothing at first. A slightly shaky tap also nudges the window.

The overlay should reappear where it was last left for the lifetime of the instance, respond at once when pulled away from an edge, and stay put on a tap. Calling show on a visible overlay should no longer reset its position.

The position of this overlay lives in one place only, the x and y of a WindowManager.LayoutParams. The show method creates that object as a local value on every call and sets x to 20 and y to 120. DragTouchListener then writes the dragged position into the same object. So the position is only as durable as the object, and the next show replaces it with a fresh one at the default corner.

The comment above show already says as much: showing an attached view again moves it back to x 20, y 120. This hurts because a performance overlay is something people push aside to see what is under it. Each time it is hidden and shown again, they have to push it aside once more.

The second problem is in the ACTION_MOVE branch. It computes x as startX minus the horizontal finger movement and y as startY plus the vertical movement, and neither result is bounded. The window flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, without FLAG_LAYOUT_NO_LIMITS, so the platform keeps the visible window inside its frame. The stored offset, however, carries on past the edge, and the next ACTION_DOWN reads that stored offset as its starting point.

A concrete case shows the dead zone. The overlay is at x 20 and the finger moves 100 px to the right. The present lines store 20 minus 100, which is -80, while the window stops at the right edge. A second drag of 50 px to the left starts from -80 and gives -30, which is still beyond the edge, so the window does not move at all. With the offset limited to zero or more, the first drag ends at 0 and the second one gives 50, so the window follows the finger immediately.

The third problem is in the same branch. Any ACTION_MOVE changes the offsets, even one of 3 px. The platform's gesture detector accepts small movement as part of a tap, so a single touch can both toggle the right panel and shift the window. Today the next show wipes out that shift. Once the position is kept, repeated taps would make the overlay creep, so this needs fixing together with the first problem.

For keeping the position, I make the LayoutParams a property of the window object, built lazily on first use with the same size, type, gravity, flags and starting offsets as now. The show method simply takes that object. The listener already mutates the instance it is given, so the dragged position is retained without any extra bookkeeping. If the user leaves the overlay at x 300, y 500, the present lines show it again at 20, 120, and the new ones show it at 300, 500.

The alternative is to keep building new parameters and copy the last x and y across, probably through a callback from the listener. That means two records of one position, and it changes the constructor of DragTouchListener, which is a public nested class that other code could construct. Sharing the object leaves that constructor exactly as it is. Passing the same instance to updateViewLayout repeatedly is also nothing new, because every drag already does so.

For the limits, I need the area in which the window can be placed. Raw display metrics are tempting, but they may include space taken by system bars. View.getWindowVisibleDisplayFrame reports the visible frame for the window itself, which is the better match for a window that does not ask to be laid out behind the bars. The largest useful x is the frame width minus the view width, and the largest y is the frame height minus the view height. Both are held at zero or more, so an overlay larger than the frame cannot produce an invalid range for coerceIn.

I measure these limits on ACTION_DOWN and not on every move. Asking for the visible frame may involve a call to the system, and a drag delivers many move events. The cost is that a size change during one drag is not noticed until the next touch. That is acceptable, because the next ACTION_DOWN measures again.

The starting offsets also have to be limited on ACTION_DOWN. The overlay is sized with WRAP_CONTENT, so opening the right panel probably makes it wider, and a rotation changes the frame. An x that was valid before can then exceed the new maximum without any drag taking place. For example, with a frame width of 1080 and a view width of 200 the maximum x is 880. If the view grows to 500, the maximum becomes 580, and a drag that still started from 880 would have a 300 px dead zone. Limiting startX to 580 removes it. I do not write the limited value back at that point, so a mere tap leaves the stored position untouched.

For taps, I use ViewConfiguration's scaledTouchSlop, the platform's own threshold for separating a tap from a drag, and I compare squared distances so that diagonal movement is treated fairly. Until the movement exceeds the slop, the parameters are left alone. After that, a dragging flag keeps the drag active until the next ACTION_DOWN, even if the finger comes back close to where it started. The movement is still measured from the original touch point, so within the limits a real drag ends exactly where it does today. The price is a small jump as the slop is crossed, which I prefer to the window trailing behind the finger.

The touch listener's contract with its surroundings stays the same. The gesture detector still receives each event first, and onTouch still returns false, so the view's own touch handling goes on as before. The view parameter remains nullable to keep the signature, and a null view simply leads to returning false, since there is nothing to measure or move. The inline example of a 30 px move also needs changing, because on a very dense screen 30 px can fall within the slop. I use a 60 px move from x 100 to x 40 in its place.

One effect is visible to callers. Anyone who calls show on an overlay that is already visible in order to bring it back to the corner will no longer get that. The comment documents this as a side effect of building new parameters, not as a feature, so I accept the change and rewrite the comment. The kept position lasts only as long as the instance. A new PerfFloatWindow starts at 20, 120 again, and nothing is saved to storage.

Tests should pin down the sequences rather than single values. Dragging, hiding and showing should preserve x and y, both when the view stays attached and when it has been removed and is added again. A drag past the right edge should store 0, and a following 50 px drag to the left should store 50, provided that 50 px is above the slop. Movement within the slop should leave x and y unchanged and cause no updateViewLayout call. A final case should widen the view between two drags and check that the second starts from the new maximum.

@@ -3,14 +3,16 @@
  * tryShow checks the overlay permission and asks for it through RequestPermissionDialog at most
  * twice per instance. Then show creates the view once, fades it in, and adds it to the
  * WindowManager or updates its layout. DragTouchListener moves the window by editing its
- * LayoutParams, and the gesture listener toggles FloatUi's right panel on a single tap and opens
- * UIController on a double tap. isShowing keeps tryShow from showing twice until hide clears it.
+ * LayoutParams, which are kept so that a later show reuses the position, and the gesture listener
+ * toggles FloatUi's right panel on a single tap and opens UIController on a double tap. isShowing
+ * keeps tryShow from showing twice until hide clears it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,36 +45,45 @@
      */
     @Volatile
     private var isShowing = false
-    /**
-     * Each call builds new LayoutParams, so showing an attached view again moves it back to x 20,
-     * y 120 and installs a new DragTouchListener.
-     */
-    fun show() {
-        if (floatView == null) {
-            createFloatView(mContext)
-        }
-        floatView!!.alpha = 0.0f
-        floatView!!.animate().alpha(1.0f).setDuration(200).setListener(null)
-        floatView!!.visibility = View.VISIBLE
-        val params = WindowManager.LayoutParams(
+
+    /**
+     * Built on the first show and then shared by every show and DragTouchListener of this instance,
+     * so x and y always hold the position the overlay was last dragged to.
+     */
+    private val layoutParams: WindowManager.LayoutParams by lazy {
+        WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,  // 窗口宽度
             WindowManager.LayoutParams.WRAP_CONTENT,  // 窗口高度
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        )
-
-        // 设置窗口类型
-        params.type =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        // With END gravity, x is measured from the right edge, which is why DragTouchListener
-        // subtracts the horizontal finger movement.
-        params.gravity = Gravity.END or Gravity.TOP // 设置窗口初始停靠位置.
-        params.x = 20
-        params.y = 120
-
-        // 不会阻塞其他应用获取焦点，或触发窗口拖动事件时以摸屏方式操作窗口
-        params.flags =
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        ).apply {
+            // 设置窗口类型
+            type =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            // With END gravity, x is measured from the right edge, which is why DragTouchListener
+            // subtracts the horizontal finger movement.
+            gravity = Gravity.END or Gravity.TOP // 设置窗口初始停靠位置.
+            x = 20
+            y = 120
+
+            // 不会阻塞其他应用获取焦点，或触发窗口拖动事件时以摸屏方式操作窗口
+            flags =
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+    }
+
+    /**
+     * The first call places the window at x 20, y 120. Later calls leave it where it was last
+     * dragged to. Each call installs a new DragTouchListener.
+     */
+    fun show() {
+        if (floatView == null) {
+            createFloatView(mContext)
+        }
+        floatView!!.alpha = 0.0f
+        floatView!!.animate().alpha(1.0f).setDuration(200).setListener(null)
+        floatView!!.visibility = View.VISIBLE
+        val params = layoutParams
 
 
         // 将悬浮窗控件添加到WindowManager，已添加时只更新布局
@@ -154,7 +166,8 @@
 
     /**
      * Moves the overlay by the finger's raw movement since ACTION_DOWN, written into the
-     * LayoutParams shared with show.
+     * LayoutParams shared with show. Movement within the touch slop belongs to a tap and leaves the
+     * window alone, and the offsets never leave the visible frame.
      */
     class DragTouchListener(
         private val paramsF: WindowManager.LayoutParams,
@@ -165,22 +178,50 @@
         private var startY = 0
         private var touchX = 0f
         private var touchY = 0f
+        private var maxX = 0
+        private var maxY = 0
+        private var touchSlop = 0
+        private var dragging = false
+        private val visibleFrame = Rect()
+
+        /**
+         * Runs once per gesture, because the view size and the frame can change between two drags.
+         */
+        private fun measureLimits(view: View) {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            maxX = (visibleFrame.width() - view.width).coerceAtLeast(0)
+            maxY = (visibleFrame.height() - view.height).coerceAtLeast(0)
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
+            val view = v ?: return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = paramsF.x
-                    startY = paramsF.y
+                    measureLimits(view)
+                    // A stored offset can lie outside the limits after the view grew or the screen
+                    // rotated. Starting from it would make the first part of the drag do nothing.
+                    startX = paramsF.x.coerceIn(0, maxX)
+                    startY = paramsF.y.coerceIn(0, maxY)
                     touchX = event.rawX
                     touchY = event.rawY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: start x 100 and a 30 px move right give x 70, and with END gravity
-                    // the window moves 30 px toward the right edge. y adds the movement because
-                    // gravity is TOP.
-                    paramsF.x = startX - (event.rawX - touchX).toInt()
-                    paramsF.y = startY + (event.rawY - touchY).toInt()
-                    windowManager!!.updateViewLayout(v, paramsF)
+                    val dx = event.rawX - touchX
+                    val dy = event.rawY - touchY
+                    if (!dragging) {
+                        dragging = dx * dx + dy * dy > touchSlop * touchSlop
+                    }
+                    if (dragging) {
+                        // Example: start x 100 and a 60 px move right give x 40, and with END
+                        // gravity the window moves 60 px toward the right edge. y adds the movement
+                        // because gravity is TOP.
+                        paramsF.x = (startX - dx.toInt()).coerceIn(0, maxX)
+                        paramsF.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager!!.updateViewLayout(view, paramsF)
+                    }
                 }
             }
             // Each event goes to the gesture detector first and is never marked consumed here.
